The override sign-in dialog can only take a PIN by tapping the on-screen keypad, and the password form only submits through its button. On terminals with a hardware keyboard or numeric pad, typing a PIN does nothing, and pressing Enter after the password does not sign in. A supervisor called over to approve an override has to reach for the touch screen. The PIN tab should accept digits, delete and Enter from a physical keyboard. The password form should sign in when Enter or the soft keyboard's Done action is used. Tapping the on-screen controls must keep working as it does today.

Today the PIN path is driven entirely by click listeners. initViews wires the ten digit keys, key_back and key_number_next to onKeyNumberClick, which dispatches on the view id. Digits go to setSelectedPinInput, back goes to onNumberBack, and next goes to onPinLogin. The PIN tab contains no text field, so a key pressed on a physical keyboard has nowhere useful to go. Nothing in the dialog listens for key events. Probably the dialog window simply ignores the key, and the user sees no slot fill.

The password path has the same gap in a smaller form. The only trigger for onPasswordLogin is the btn_login click listener. Typing a username, tabbing to the password field and pressing Enter leaves the user sitting in the field. The soft keyboard's action button does whatever the layout's defaults give it, which is not a login.

The fix should reuse the slot logic that already exists rather than build a second one. setSelectedPinInput already raises count, fills the right slot, swaps the drawable and starts login on the fourth digit. onNumberBack already clears the most recent slot. onPinLogin already refuses to submit unless count is 4 and shows the invalid-PIN message. If hardware keys are mapped onto those three methods, a physical key behaves exactly like the matching on-screen key. This includes the documented quirk that further digits at count 4 overwrite input4 and try login again.

I need a single place to catch keys on the PIN tab. Putting a key listener on some view in the PIN layout would depend on that view holding focus, and nothing on that tab is focusable in a text sense. The dialog's own key listener is the better hook. Dialog dispatch consults it before handing the event to the window's view hierarchy. It therefore sees keys no matter what has focus, and returning false passes the event on untouched. I attach it in onCreateView, right after initViews. getDialog() is already created at that point when the fragment is shown as a dialog. I guard for null so an embedded use does not crash.

Because the dialog listener sees every key first, it must stay out of the way on the password tab. Otherwise digits typed into the username or password would be stolen into the PIN buffer. isPin already tracks the selected tab, since the tab listener sets it from position 0. So the new handler returns false whenever isPin is false. On the PIN tab it consumes only the keys it maps. These are KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Everything else returns false, most importantly back. Back has to keep dismissing the dialog the way it does now.

Both digit ranges are contiguous key codes. Subtracting the range start gives the digit directly, which avoids a twenty-case switch. Delete maps to onNumberBack and enter to onPinLogin, the same as key_back and key_number_next.

Key events arrive as a down, possibly several repeats, and an up. If I acted on all of them, one press would fill two slots. Holding a key would race through the whole PIN and fire a login. So for a mapped key I act only on ACTION_DOWN with a repeat count of 0. The up and the repeats are still consumed, returning true, so they do not leak to anything else. Holding delete therefore clears a single digit. That matches tapping key_back once, and I think it is the safer choice on a sign-in screen.

For the password form the natural hook is the password field's editor action listener. I set its IME options to Done explicitly so the soft keyboard shows a predictable action. The listener calls onPasswordLogin for IME_ACTION_DONE. A hardware Enter in a single-line field reaches the listener as an event with a null-style action id. So I also check the event's key code against KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, act only on a first down, and consume the rest. onPasswordLogin ignores its view argument and runs isValidInputs first, so an empty field still gets its error instead of a request.

The hardware Enter takes this path on the password tab because the dialog's key listener declines the event while isPin is false. The event then reaches the focused field as usual. On the PIN tab the password layout is gone, so the field cannot hold focus and cannot see the key. The two handlers never both fire for one press.

A small addition to the tab listener keeps keyboard use smooth. When the user switches to the password tab, the username field requests focus unless the password field already has it. Typed characters then land somewhere sensible without a tap. Switching back to the PIN tab already hides the keyboard and resets the buffer, and that stays as it is.

Two examples. Suppose the PIN tab is shown, count is 2 and the user presses 7 on the number row. Today nothing happens: count stays 2 and input3 stays empty. With the new handler, setSelectedPinInput("7") runs, so count becomes 3, pinInput3 gets the full drawable and input3 is "7". Now suppose the user types 0, 0, 4, 2 on a numeric pad. The fourth digit triggers onPinLogin through setSelectedPinInput, just as the on-screen keypad would. The request carries the PIN 42 because the joined "0042" is still parsed as an int. That behaviour is untouched. Pressing Enter with only two digits shows the invalid_emp_pin message, just like pressing next early.

Nothing callers rely on changes. newInstance and setListener keep their signatures. The activities and fragments that open this dialog still set a listener and show it as before. The on-screen keypad, the login button and all error paths run the same code. There is one possible interaction with the progress dialog: while a login is in flight, a hardware key could in principle reach this dialog. The progress dialog is probably its own window on top and takes key focus, but that still has to be checked. If keys did get through, their effect would be what a tap on the keypad produces in the same state.

A test should open the dialog and dispatch key events through its window. Four digit-key downs should fill the slots and call the login service once. A down followed by an up should fill one slot, not two. A down with a repeat count above zero should fill nothing. Delete at count 0 should leave count at 0. Back should still not be consumed. On the password tab, a digit key should reach the focused field rather than the PIN buffer. Enter in the password field with both fields filled should start the same request the button starts. With an empty username, it should set the username error and send nothing.

The class comment describes only the tapped keypad and button, so it gains a sentence about hardware keys on both tabs. The onKeyNumberClick and setSelectedPinInput comments stay accurate, because the new path leaves onKeyNumberClick alone and routes through setSelectedPinInput.

@@ -5,14 +5,18 @@
  * web service, and on an offline response code they fall back to looking the employee up in the
  * local sync data. The keypad handlers share count and input1 to input4 as the PIN buffer, and the
  * tab listener flips isPin and clears that buffer. Callers must call setListener before any login
- * can succeed, because validateRoleAndOverride calls the listener directly.
+ * can succeed, because validateRoleAndOverride calls the listener directly. A hardware keyboard or
+ * numeric pad can also be used: on the PIN tab its digits, delete and enter act like the keypad,
+ * and on the password tab enter or the Done action in the password field signs in.
  */
 package com.albezo.servio.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -72,6 +76,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_override_login_dialog, container, false);
         initViews(view);
+        if (getDialog() != null) {
+            // Hardware keys reach the dialog's key listener before any view, so PIN keys are picked
+            // up here; the handler passes everything through while the password tab is shown.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onHardwareKey(keyCode, event));
+        }
         return view;
     }
 
@@ -80,6 +89,22 @@
         inputLayoutPassword = view.findViewById(R.id.input_layout_password);
         username = view.findViewById(R.id.input_username);
         password = view.findViewById(R.id.input_password);
+        // Done on the soft keyboard or enter on a hardware keyboard signs in like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPasswordLogin(v);
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first down starts a login; the up and repeats are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onPasswordLogin(v);
+                return true;
+            }
+            return false;
+        });
         // Only this button starts the password path; the keypad starts the PIN path.
         view.findViewById(R.id.btn_login).setOnClickListener(this::onPasswordLogin);
 
@@ -121,6 +146,9 @@
                 } else {
                     pinLoginLayout.setVisibility(View.GONE);
                     passwordLoginLayout.setVisibility(View.VISIBLE);
+                    // Give typed characters a field to land in without needing a tap first.
+                    if (!password.hasFocus())
+                        username.requestFocus();
                 }
             }
 
@@ -182,6 +210,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles keys from a hardware keyboard or numeric pad while the PIN tab is shown, so the PIN
+     * can be typed without touching the on-screen keypad. Digits go through the same slot logic as
+     * the keypad, delete erases the last digit and enter submits. For handled keys only the first
+     * down acts; the up and any auto-repeats are swallowed, so holding a key adds one digit only.
+     * Returns true when the key is consumed; every other key, including back, is left alone.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (!isPin)
+            return false;
+
+        String digit = null;
+        boolean isDelete = false;
+        boolean isEnter = false;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            isDelete = true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            isEnter = true;
+        } else {
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return true;
+
+        if (digit != null) {
+            setSelectedPinInput(digit);
+        } else if (isDelete) {
+            onNumberBack();
+        } else if (isEnter) {
+            onPinLogin();
+        }
+        return true;
     }
 
     /**
